On the wealth screen only the total balance has its decimals drawn smaller than the whole number. The three figures below it (expected, wallet and other money) show plain formatted text, so the integer part and the decimals are the same size. They look inconsistent with the total and are harder to scan. All four figures should share the same style: integer part at full size, dot and decimals smaller. The total keeps its current half-size decimals. The three secondary figures should shrink their decimals less, so they stay legible at their smaller text size.

Today showBalance formats AllMoney with DoubleUtil.formatDouble and wraps it in a SpannableStringBuilder. It finds the split point with indexOf("."), using the dot index when it is greater than 0 and the text length otherwise. It puts a RelativeSizeSpan(1) before that point and a RelativeSizeSpan((float) 0.5) from there to the end. The other three figures, ExpectedMoney, WalletMoney and OtherMoney, go through the same formatDouble call but are set as plain strings. The method's own javadoc states this outright: only AllMoney gets mixed text sizes.

The gap is presentational, but it is this screen's whole job. The three secondary figures are money amounts just like the total, yet they show no visual split between integer and decimals. The split logic also lives inline, tied to one variable name, so it cannot be reused for the other figures without copying it three times.

I want one place that turns a key of the wealth response into styled text. That place is a private method, formatFigure(String key, float decimalRatio). It does the same lookup the current lines do, ModelUtil.getDoubleByPath(wealthModel, key) passed to DoubleUtil.formatDouble. It computes the split once into a local, applies the two spans with the same flags (Spanned.SPAN_EXCLUSIVE_INCLUSIVE), and returns the builder as a CharSequence. Taking the key rather than an already-formatted string keeps each call in showBalance to one line and mirrors how the figures are fetched now. showBalance then becomes four setText calls, all inside the existing wealthModel != null check, so the helper never sees a null model.

The ratio is a parameter because a single ratio does not suit both sizes of text. The total is the headline figure, and half-size decimals already read well there, so I keep 0.5 for it as a constant, TOTAL_DECIMAL_RATIO. The three secondary figures are presumably rendered in smaller text. Halving their decimals again would make them hard to read, so DETAIL_DECIMAL_RATIO is 0.75. Both sit next to the other fields with a short comment, so the two sizes can be tuned in one spot. I considered hard-coding 0.5 for everything, but that makes the small figures' decimals tiny. Adding a ratio per view would be overkill for four fields.

The split rule stays exactly as it is. With "123.45" the dot is at index 3, so indices 0–3 are full size and 3–6 are scaled. With "12" there is no dot, and for ".5" the dot is at index 0, which does not pass the greater-than-zero test. In both cases the split point is the text length, so the whole text stays full size and the second span covers an empty range, as it does today. A negative value such as "-12.30" has its dot at index 3 and splits the same way. I move the comment that explains this onto the helper, so it describes the code it sits next to.

Worked through with values: say the response holds AllMoney 1234.5 and WalletMoney 80. For illustration, assume formatDouble turns them into "1234.50" and "80.00". The total gives the same result under both versions: "1234" at size 1 and ".50" at 0.5. (float) 0.5 and 0.5f are the same value, so yueTxt does not change at all. For WalletMoney, beiyuetxt now shows plain "80.00". With the change it shows "80" at full size and ".00" at 0.75 of it. The characters stay the same, so anything reading the text gets identical content. Only the spans are new.

What else has to move. The class header comment says showBalance fills the four figures, and I extend it to say each figure's decimals are drawn smaller. The showBalance javadoc claims only AllMoney gets mixed sizes, which becomes false, so I rewrite it to give the two ratios. No imports change, because SpannableStringBuilder, Spanned and RelativeSizeSpan are already imported. Nothing outside the class calls showBalance or the new helper, since both are private. One outside caller only starts the activity by class. The onclick method the binding class invokes is untouched.

TextView.setText already accepts a CharSequence, and yueTxt already receives a SpannableStringBuilder, so passing spans to the other three views follows the existing pattern. If one of those views has its own text styling in the layout, it probably still applies to the whole text, and the relative span only scales the decimals on top of it. That is worth checking on a device with the real layout.

For tests, I would pin down what formatFigure returns for the cases above. It should return the unchanged characters, a RelativeSizeSpan with size change 1 over 0 to the dot index, and one with the given ratio from the dot to the end. When there is no dot or the text starts with a dot, the second span should start and end at the text length. I would also check that the span on yueTxt still has a ratio of 0.5. That confirms the total looks identical while the secondary figures pick up 0.75.

Nothing about the request, firstLoad, the loading dialog, the visibility of scroll, or the result codes is touched. Loading and refreshing behave as before, and only the rendering of the three secondary figures differs.

@@ -2,7 +2,8 @@
  * Fetches the user's balance breakdown from the wealth endpoint and shows it. It also links to a
  * detail list, the bank-card list and a transfer-out screen. The content stays hidden until a load
  * succeeds; onSuccess then stores the response in wealthModel, and showBalance fills the four
- * figures from it. A load starts in onCreate, in reload, and after the transfer-out screen returns
+ * figures from it, each with its dot and decimals drawn smaller than the integer part. A load
+ * starts in onCreate, in reload, and after the transfer-out screen returns
  * result 2000, each time with the loading dialog shown first.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
@@ -44,6 +45,13 @@
      * Last successful response; null until then, and showBalance does nothing while it is null.
      */
     private JSONObject wealthModel;
+    /**
+     * Size of the dot and decimals relative to the integer part: TOTAL_DECIMAL_RATIO for the total
+     * (AllMoney), DETAIL_DECIMAL_RATIO for the three smaller figures, which would be hard to read
+     * at half size.
+     */
+    private static final float TOTAL_DECIMAL_RATIO = 0.5f;
+    private static final float DETAIL_DECIMAL_RATIO = 0.75f;
 
     @BindView(R.id.returnBtn)      ImageButton returnBtn;
     @BindView(R.id.titleTxt)       TextView titleTxt;
@@ -139,28 +147,33 @@
     }
 
     /**
-     * Only AllMoney gets mixed text sizes; the other three figures are set as plain formatted
-     * text.
+     * Every figure gets mixed text sizes: AllMoney with its decimals at TOTAL_DECIMAL_RATIO, the
+     * other three with theirs at DETAIL_DECIMAL_RATIO.
      */
     private void showBalance(){
         if(wealthModel!=null){
             scroll.setVisibility(View.VISIBLE);
-            String totalText = DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(wealthModel, "AllMoney"));
-            SpannableStringBuilder leftSps = new SpannableStringBuilder(totalText);
-            // Digits before the first dot stay full size, and the dot and decimals are drawn at
-            // half size. E.g. "123.45" has its dot at index 3, so 0–3 is full size and 3–6 is
-            // half. With no dot, or a dot at index 0, the split point is the text length, so the
-            // whole text stays full size and the second span is empty.
-            leftSps.setSpan(new RelativeSizeSpan(1), 0,
-                    totalText.indexOf(".")>0?totalText.indexOf("."):totalText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            leftSps.setSpan(new RelativeSizeSpan((float) 0.5), totalText.indexOf(".")>0?totalText.indexOf("."):totalText.length(),
-                    totalText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            yueTxt.setText(leftSps);
-
-            dongjietxt.setText(DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(wealthModel, "ExpectedMoney")));
-            beiyuetxt.setText(DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(wealthModel, "WalletMoney")));
-            xiangmutxt.setText(DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(wealthModel, "OtherMoney")));
-        }
+            yueTxt.setText(formatFigure("AllMoney", TOTAL_DECIMAL_RATIO));
+
+            dongjietxt.setText(formatFigure("ExpectedMoney", DETAIL_DECIMAL_RATIO));
+            beiyuetxt.setText(formatFigure("WalletMoney", DETAIL_DECIMAL_RATIO));
+            xiangmutxt.setText(formatFigure("OtherMoney", DETAIL_DECIMAL_RATIO));
+        }
+    }
+
+    /**
+     * Formats the figure stored under key in wealthModel. Digits before the first dot stay full
+     * size, and the dot and decimals are drawn at decimalRatio of it. E.g. "123.45" has its dot at
+     * index 3, so 0–3 is full size and 3–6 is scaled. With no dot, or a dot at index 0, the split
+     * point is the text length, so the whole text stays full size and the second span is empty.
+     */
+    private CharSequence formatFigure(String key, float decimalRatio){
+        String text = DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(wealthModel, key));
+        int split = text.indexOf(".")>0?text.indexOf("."):text.length();
+        SpannableStringBuilder sps = new SpannableStringBuilder(text);
+        sps.setSpan(new RelativeSizeSpan(1), 0, split, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sps.setSpan(new RelativeSizeSpan(decimalRatio), split, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sps;
     }
 
     /**
